The user info model turns every counter it cannot find in the server's answer into 0, so a profile whose answer omits the bookmark group, or a single key in it, looks exactly like a profile with no bookmarks. The profile screen puts these numbers straight into its page titles and has no way to avoid showing a count that was never sent. For each album, bookmark and follow counter, callers should be able to find out whether the answer really supplied a number. The existing counters must keep the values they have today.

The parser copies eleven numbers out of three nested groups, album, bookmark and follow, each with a one-argument `optInt`. That call returns 0 when the key is absent, when its value is JSON null and when the value cannot be read as a number. A group that is missing altogether is skipped by its null check, so its fields stay at the default of an `int`, which is also 0. By the time a caller holds the counters, a real zero and a missing number are the same thing.

That matters because the profile screen turns each of these fields into a page title with `String.valueOf`. A profile with no selfies and an answer that left out `selfieCount` both give the title "0". The first is a fact about the user and the second is a gap in the answer. The information needed to tell them apart exists only while the JSON is being read, so this is the place to keep it.

The obvious alternative is a sentinel, with -1 in the field for anything unknown. I reject it because the profile screen prints the fields directly and would start showing "-1" without any change of its own. Changing the fields to `Integer` with null for unknown has the same flaw, since the titles would read "null". The counters therefore stay plain `int` fields with the same fallback, and the knowledge of what was sent sits beside them in a set that callers query through `isReported`.

I also consider one flag per group, which would need only three booleans. It covers a missing group but not a group that arrives with one key left out, and the parser already tolerates that case key by key. An answer with `photoCount` missing from an otherwise complete bookmark group would still claim that the user has zero bookmarked photos. Tracking each counter costs an enum with eleven entries, which is modest, and an `EnumSet` is a natural fit for it.

Every assignment now goes through `read`, which returns the same `optInt(key)` result as before and records the counter when the number is genuine. To decide that, it asks a second time with a fallback of 1 and compares. If the value is usable, both calls return it. If it is not, one gives 0 and the other gives 1, so they differ. Checking `has` alone would count a JSON null or an unreadable string as reported. Comparing against a single special number would misjudge an answer that happens to contain that number.

Take a follow group holding `followerCount` 12 and `followingCount` 0, with no `restaurantCount`. Under the present lines the three fields become 12, 0 and 0, and nothing separates the two zeros. Under the new lines the fields are the same, but `isReported` is true for `FOLLOWER` and `FOLLOWING` and false for `FOLLOW_RESTAURANT`. Now take a bookmark group with `topicCount` null and `offerCount` 1. The fields are 0 and 1 either way. The topic counter compares 0 with 1 and is not recorded, while the offer counter compares 1 with 1 and is. The fallback value of 1 therefore does no harm to a real count of one.

A missing group needs no extra handling. Its block is not entered, `read` never runs for its counters, and all of them answer false. The latest-album counter still comes from `allPhotoCount`, and its entry is `ALBUM_LATEST`, named after the field and not the key, because callers know the field. `Counter` sits next to `Statistic` inside the model, so a caller reaches it through the class it already imports.

One limit deserves a sentence in the method's comment. The counters are public and the profile screen assigns `followingCount` and `followRestaurantCount` itself after parsing. Such an assignment does not touch the set, so `isReported` describes the answer and not the current value of the field. Routing those writes through a setter would mean changing callers, and they have to keep compiling as they are. The profile screen can start using the new query when it decides what an unknown count should look like, and until then its titles stay the same.

A test should pin down a complete answer, where all eleven counters are reported with their values, and an answer without the bookmark group, where only those four are unreported and still 0. It should also cover an explicit 0 and an explicit 1, both reported, as well as a null and a non-numeric string, both unreported with the field at 0. Since each counter is paired with its enum entry by hand, the test is most useful if it leaves out one key at a time and checks that exactly one entry turns false.

@@ -9,6 +9,8 @@
 import com.norvitix.snap.lib.network.models.UserModel;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class UserInfoApiModel
 {
@@ -29,28 +31,39 @@
             // album
             JSONObject album = statistics.optJSONObject("album");
             if (album != null) {
-                model.statistic.albumRestaurantCount = album.optInt("restaurantCount");
-                model.statistic.albumHomeCookingCount = album.optInt("homeCookingCount");
-                model.statistic.albumSelfieCount = album.optInt("selfieCount");
+                model.statistic.albumRestaurantCount =
+                        model.statistic.read(album, "restaurantCount", Counter.ALBUM_RESTAURANT);
+                model.statistic.albumHomeCookingCount =
+                        model.statistic.read(album, "homeCookingCount", Counter.ALBUM_HOME_COOKING);
+                model.statistic.albumSelfieCount =
+                        model.statistic.read(album, "selfieCount", Counter.ALBUM_SELFIE);
                 // The latest-album counter is taken from allPhotoCount.
-                model.statistic.albumLatestCount = album.optInt("allPhotoCount");
+                model.statistic.albumLatestCount =
+                        model.statistic.read(album, "allPhotoCount", Counter.ALBUM_LATEST);
             }
 
             // bookmark
             JSONObject bookmark = statistics.optJSONObject("bookmark");
             if (bookmark != null) {
-                model.statistic.bookmarkTopicCount = bookmark.optInt("topicCount");
-                model.statistic.bookmarkOfferCount = bookmark.optInt("offerCount");
-                model.statistic.bookmarkRestaurantCount = bookmark.optInt("restaurantCount");
-                model.statistic.bookmarkPhotoCount = bookmark.optInt("photoCount");
+                model.statistic.bookmarkTopicCount =
+                        model.statistic.read(bookmark, "topicCount", Counter.BOOKMARK_TOPIC);
+                model.statistic.bookmarkOfferCount =
+                        model.statistic.read(bookmark, "offerCount", Counter.BOOKMARK_OFFER);
+                model.statistic.bookmarkRestaurantCount =
+                        model.statistic.read(bookmark, "restaurantCount", Counter.BOOKMARK_RESTAURANT);
+                model.statistic.bookmarkPhotoCount =
+                        model.statistic.read(bookmark, "photoCount", Counter.BOOKMARK_PHOTO);
             }
 
             // follow
             JSONObject follow = statistics.optJSONObject("follow");
             if (follow != null) {
-                model.statistic.followRestaurantCount = follow.optInt("restaurantCount");
-                model.statistic.followerCount = follow.optInt("followerCount");
-                model.statistic.followingCount = follow.optInt("followingCount");
+                model.statistic.followRestaurantCount =
+                        model.statistic.read(follow, "restaurantCount", Counter.FOLLOW_RESTAURANT);
+                model.statistic.followerCount =
+                        model.statistic.read(follow, "followerCount", Counter.FOLLOWER);
+                model.statistic.followingCount =
+                        model.statistic.read(follow, "followingCount", Counter.FOLLOWING);
             }
         }
 
@@ -79,5 +92,34 @@
         public int followRestaurantCount;
         public int followerCount;
         public int followingCount;
+
+        private final EnumSet<Counter> reported = EnumSet.noneOf(Counter.class);
+
+        /**
+         * Tells whether the answer held a usable number for the counter, as opposed to the
+         * fallback of 0. Values assigned to the fields after parsing do not change this.
+         */
+        public boolean isReported(Counter counter)
+        {
+            return reported.contains(counter);
+        }
+
+        private int read(JSONObject group, String key, Counter counter)
+        {
+            int count = group.optInt(key);
+            // An unusable value yields whichever fallback applies, so the fallbacks 0 and 1 give
+            // the same result only when the group really holds a number for the key.
+            if (count == group.optInt(key, 1)) {
+                reported.add(counter);
+            }
+            return count;
+        }
+    }
+
+    /** One entry for each counter field of Statistic. */
+    public enum Counter {
+        ALBUM_RESTAURANT, ALBUM_HOME_COOKING, ALBUM_SELFIE, ALBUM_LATEST,
+        BOOKMARK_TOPIC, BOOKMARK_OFFER, BOOKMARK_RESTAURANT, BOOKMARK_PHOTO,
+        FOLLOW_RESTAURANT, FOLLOWER, FOLLOWING
     }
 }
